The secretary message screen works, but its code is hard to follow. The routine that turns an IM message into a list entry mixes element decoding, system-type filtering and record building in one deeply nested loop. It also creates and fills a record for every message, even ones it will throw away. The success callback rebuilds the list inline, and the secretary account check is written directly in two unrelated places. Please restructure this so each step reads on its own and is easier to change. Loading, filtering, sorting and refresh behaviour must stay exactly as they are.

The screen does three things with the secretary conversation. It loads up to 20 messages and rebuilds mdata from them. It turns each message into a PushData through createPushData. And it reloads when onNewMessages sees something from the secretary account. The behaviour is fine. The structure is what makes the code harder to read and change than it needs to be.

createPushData is the worst spot. Decoding a custom element means reading its bytes as UTF-8, Base64-decoding them, parsing an ImSysMsgSub, checking for SmallSecretary and parsing the inner SmallSecretaryMsgSub. All of that sits inside a try, inside a type check, inside a loop, inside a null check: five levels deep. Filling the record is tangled into the same block. The method also builds a PushData and sets its time before it knows whether any element qualifies, so a plain text message still gets a record that is then thrown away.

The onSuccess callback inside getData holds the whole list-rebuild step inline: the empty check, the clear, the loop, the sort and the notify. That buries the real flow of getData, which is show the dialog, open the conversation, mark it read, ask for messages, dismiss the dialog and hand the result over. The conversation lookup builds the C2C conversation for NewConstons.IM_SMALL_SECRETARY_ACCOUNT inline. In onNewMessages, the same account is compared against each message's peer, also inline.

My plan is to split things at their natural seams. Decoding one element becomes its own private method. It returns the SmallSecretary text, or null when the element is not Custom, carries another system type, or fails to decode. createPushData then becomes a flat loop. It asks each element for secretary text and, at the first non-null answer, builds the PushData with the message time and that text and returns it. The list rebuild moves into a private method that onSuccess calls after dismissing the dialog. The conversation lookup and the per-message secretary check each get a small helper named for what they mean.

I considered leaving createPushData whole and just turning the inner if into an early continue. That would take one level of nesting away, but decoding would still be mixed with record building. The try/catch would still span the cast, the decode and both parses inside the loop. With a separate element reader, the catch covers exactly one element, and that is the granularity the current comment promises: one bad element is printed and skipped, and the scan goes on.

I also thought about folding the two dismissProgressDialog calls into one place. The callback interface gives two separate methods, and each needs the call, so there is no simpler honest form. I leave them as they are.

Preserving behaviour needs care in a few places. In the element reader, the catch prints the stack trace and returns null, so createPushData moves on to the next element just as the old loop did after its catch. A non-SmallSecretary system message returns null from inside the try, and the old code simply fell through in that case. So skipping it and continuing the loop is unchanged. The first matching element still wins, because createPushData returns as soon as it gets a non-null string.

One subtle point is that the new createPushData treats a null string from the reader as "no match". In the old code, a SmallSecretary element whose getContent returned null would still have produced a PushData with null content. Protobuf string getters probably never return null (an unset field reads as an empty string), so an empty content still produces a record exactly as before. I am relying on that generated-code behaviour, and it is worth keeping in mind.

Building the PushData only after a match means message.timestamp() is no longer called for messages that yield nothing. That call is a plain getter on the SDK message and probably has no side effects. The time is still set before the content, as it was, and the multiplication by 1000L is kept unchanged with its comment. For example, a message with timestamp 1500 whose second element is a SmallSecretary custom element gives a PushData with time 1500000 and that element's text, under both versions. A message holding only a text element gives null under both versions. The old code just allocated a PushData and set its time to 1500000 on the way to that null.

The rebuild method keeps the rule that a null or empty result leaves the current list alone. I write it as an early return on msgs == null || msgs.isEmpty(), which is the exact negation of the old msgs != null && msgs.size() > 0. Otherwise it clears mdata (the same instance the adapter holds), adds every non-null PushData, sorts with Collections.sort and notifies the adapter. I switch the index loop to a for-each. That yields the same messages in the same order for any List. Sorting still happens after all entries are added, so the final order depends only on PushData's own ordering, as before.

In onNewMessages, I deliberately keep scanning every message instead of returning at the first match. The old loop evaluates getConversation().getPeer() and equals for every message. Stopping early would change which messages get looked at, and with it what happens if a later message has an odd peer. So the loop keeps going and only the comparison moves into the helper. The helper calls account.equals with the constant in the same direction as now. getData is still called at most once per batch, and the method still returns false.

Nothing outside the file is affected. MessageFragment starts the activity with an Intent on its class, and a test checks an instance against SecretaryActivity. The class name, its interfaces and all overridden methods stay. Every new method is private. No new imports are needed: TIMConversation, TIMElem and TIMElemType are already imported, and List.isEmpty and for-each are plain Java.

The comments need to follow the code. The note about null or empty results moves to the rebuild method. The note about leaving out messages without SmallSecretary content stays with the loop that drops them. The "returns at the first SmallSecretary element" comment stays in createPushData, reworded so it no longer talks about system types that are now handled in the reader. The reader gets its own doc comment listing the three null cases, and the catch comment stays next to the catch it describes.

A test should pin down createPushData's contract without the UI. A message whose elements are a text element, a custom element with another system type, an undecodable custom element and then a SmallSecretary element should give one PushData with the last element's text and timestamp times 1000. A message with no qualifying element should give null. A rebuild with an empty list should leave an existing mdata untouched.

@@ -78,8 +78,7 @@
 
     private void getData() {
         showProgressDialog();
-        TIMConversation conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.C2C, NewConstons.IM_SMALL_SECRETARY_ACCOUNT);
+        TIMConversation conversation = getSecretaryConversation();
         conversation.setReadMessage();
         // Requests 20 messages, passing null as the message to start from; both callbacks close
         // the progress dialog.
@@ -92,59 +91,82 @@
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
                 dismissProgressDialog();
-                // A null or empty result keeps the current list as it is instead of clearing it.
-                if(msgs != null && msgs.size() > 0){
-                    mdata.clear();
-                    for ( int i = 0; i < msgs.size(); i++){
-                        PushData data = createPushData(msgs.get(i));
-                        // Messages that yield no SmallSecretary content come back null and are
-                        // left out.
-                        if(data != null){
-                            mdata.add(data);
-                        }
-                    }
-                    Collections.sort(mdata);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showMessages(msgs);
             }
         });
     }
 
+    private TIMConversation getSecretaryConversation() {
+        return TIMManager.getInstance().getConversation(
+                TIMConversationType.C2C, NewConstons.IM_SMALL_SECRETARY_ACCOUNT);
+    }
+
+    /**
+     * Rebuilds mdata from the loaded messages. A null or empty result keeps the current list as
+     * it is instead of clearing it.
+     */
+    private void showMessages(List<TIMMessage> msgs) {
+        if(msgs == null || msgs.isEmpty()){
+            return;
+        }
+        mdata.clear();
+        for (TIMMessage msg : msgs){
+            PushData data = createPushData(msg);
+            // Messages that yield no SmallSecretary content come back null and are left out.
+            if(data != null){
+                mdata.add(data);
+            }
+        }
+        Collections.sort(mdata);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private PushData createPushData(TIMMessage message) {
-        if(message != null){
-            PushData pushData = new PushData();
-            // The IM timestamp is in seconds, and multiplying by 1000L turns it into milliseconds;
-            // for example, 1500 becomes 1500000. The L suffix makes this long arithmetic, so it
-            // cannot overflow int.
-            pushData.setTime(message.timestamp()*1000L);
-            for (int i = 0; i < message.getElementCount(); ++i) {
-                TIMElem elem = message.getElement(i);
-                TIMElemType type = elem.getType();
-                if (type == TIMElemType.Custom) {
-                    try {
-                        byte[] data = ((TIMCustomElem) elem).getData();
-                        // The custom element's bytes are read as UTF-8 text, which is
-                        // Base64-decoded before being parsed as an ImSysMsg.
-                        byte[] reslutData = Base64.decode(new String(data, "utf-8"),Base64.DEFAULT);
-                        ImSysMsg.ImSysMsgSub imSysMsgSub = ImSysMsg.ImSysMsgSub.parseFrom(reslutData);
-                        // Returns at the first SmallSecretary element; other system types are
-                        // skipped and the loop moves on.
-                        if (imSysMsgSub.getType().equals(ImSysMsg.ImSysMsgSub.SysType.SmallSecretary)) {
-                            SmallSecretaryMsg.SmallSecretaryMsgSub msgSub = SmallSecretaryMsg.SmallSecretaryMsgSub.parseFrom(imSysMsgSub.getContent());
-                            String content = msgSub.getContent();
-                            pushData.setContent(content);
-                            return pushData;
-                        }
-                    } catch (Exception e) {
-                        // Any decode or parse failure is printed and that element is skipped, so
-                        // one bad element does not stop the scan; if no element matches, null is
-                        // returned.
-                        e.printStackTrace();
-                    }
-                }
+        if(message == null){
+            return null;
+        }
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            String content = readSecretaryContent(message.getElement(i));
+            // Returns at the first SmallSecretary element; elements without such content are
+            // skipped and the loop moves on. If no element matches, null is returned.
+            if (content != null) {
+                PushData pushData = new PushData();
+                // The IM timestamp is in seconds, and multiplying by 1000L turns it into
+                // milliseconds; for example, 1500 becomes 1500000. The L suffix makes this long
+                // arithmetic, so it cannot overflow int.
+                pushData.setTime(message.timestamp()*1000L);
+                pushData.setContent(content);
+                return pushData;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the SmallSecretary text carried by an element, or null when the element is not
+     * custom, holds another system type, or cannot be decoded.
+     */
+    private String readSecretaryContent(TIMElem elem) {
+        if (elem.getType() != TIMElemType.Custom) {
+            return null;
+        }
+        try {
+            byte[] data = ((TIMCustomElem) elem).getData();
+            // The custom element's bytes are read as UTF-8 text, which is Base64-decoded before
+            // being parsed as an ImSysMsg.
+            byte[] reslutData = Base64.decode(new String(data, "utf-8"),Base64.DEFAULT);
+            ImSysMsg.ImSysMsgSub imSysMsgSub = ImSysMsg.ImSysMsgSub.parseFrom(reslutData);
+            if (!imSysMsgSub.getType().equals(ImSysMsg.ImSysMsgSub.SysType.SmallSecretary)) {
+                return null;
+            }
+            SmallSecretaryMsg.SmallSecretaryMsgSub msgSub = SmallSecretaryMsg.SmallSecretaryMsgSub.parseFrom(imSysMsgSub.getContent());
+            return msgSub.getContent();
+        } catch (Exception e) {
+            // Any decode or parse failure is printed and the element is treated as having no
+            // content, so one bad element does not stop the scan.
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Makes the scroll in onWindowFocusChanged happen only on the first focus gain, not each time
@@ -174,13 +196,10 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         boolean needRefresh = false;
-        int size = msgs.size();
-        for (int i = 0; i < size; ++i) {
-            TIMMessage tim = msgs.get(i);
-            String account = tim.getConversation().getPeer();
+        for (TIMMessage tim : msgs) {
             // Any message from the small-secretary account reloads the whole list through getData,
             // which shows the progress dialog again.
-            if (account.equals(NewConstons.IM_SMALL_SECRETARY_ACCOUNT)) {
+            if (isFromSecretary(tim)) {
                 needRefresh = true;
             }
         }
@@ -191,4 +210,9 @@
         return false;
 
     }
+
+    private boolean isFromSecretary(TIMMessage message) {
+        String account = message.getConversation().getPeer();
+        return account.equals(NewConstons.IM_SMALL_SECRETARY_ACCOUNT);
+    }
 }
